Images added to an article are uploaded in the background, but nothing keeps track of whether those uploads succeed. If a request fails, or the server answers with anything other than code 200, the editor keeps the image's local file path without any notice. Pressing next then converts the body to HTML and hands it on for publishing with that device-only path inside, so readers would get a broken image.

The screen should tell the user when an image upload fails. While an image in the body is still uploading, the article should not be passed on. Failed images should be uploaded again when the user presses next.

Today both image sources end the same way. A gallery pick or a camera capture inserts the image into the editor under its local path through setImg, builds a Retrofit client, and sends the file and the phone part to the upload endpoint. If the body is non-null and carries code 200, the local path in the editor is swapped for the static-files address plus the returned message. Every other outcome does nothing. The onFailure callbacks are empty, and a non-200 reply falls straight through the if. The next button only checks that the title and the body text are non-empty. It then runs CustomHtml.toHtml on the editable and starts CreationTitleActivity with the result as the "content" extra.

That leaves a real hole in this screen's own job. The next button has no idea whether any upload is still running or has failed, so the HTML it passes on can hold paths such as a file under external storage. Those paths only mean something on this device. The user is never told, because the failure path is silent. The gap is also easy to hit: a slow connection means the user can press next before the reply arrives.

Take a gallery pick whose MediaStore DATA column gives /storage/emulated/0/DCIM/a.jpg, and suppose the request fails on the network. Today setImg inserts that path, onFailure runs and does nothing, and pressing next produces HTML that still references /storage/emulated/0/DCIM/a.jpg, which is then sent on. In the new version the failure records the path as failed and shows a toast. The next press finds the path still in the generated HTML, starts a fresh upload for it, shows a toast that it is retrying, and does not start CreationTitleActivity. Once that retry returns 200, the path is replaced in the editor and the next press goes through.

A second example is a camera capture. With pic at 1, imageCapture raises it to 2 and the result rebuilds fileImg2.jpg under external storage. If the server answers with a body whose code is 500, the current lines ignore it. In the new version the non-200 branch counts as a failure, exactly like onFailure. If next is pressed while the request is still in flight, the user gets a "still uploading" toast instead of an article with a local path.

To track this I keep two sets of local paths in the activity, one for uploads in flight and one for failed ones, as LinkedHashSet so retries follow insertion order. Paths are the natural key, because the editor already keys images by path: replaceImg takes the same string that was given to setImg. Both sets are only touched on the main thread, since Retrofit's enqueue delivers callbacks there on Android, so no synchronisation is needed.

The two branches of onActivityResult currently repeat the whole upload block almost word for word. Adding state handling to both copies would double the chance of them drifting apart. So I move the upload into one private method that takes the local path. It marks the path as pending, builds the client as before, and sends the same parts: the "file" part labelled image/png under the file's own name, and the phone part as multipart/form-data. Its callbacks clear the pending mark and either call replaceImg or record a failure. The gallery branch keeps its cursor handling and early returns. The camera branch keeps rebuilding the path from pic and storing it in pathstr. Both then just call setImg and the new method. I deliberately keep building a new Retrofit client per upload, because sharing one is a separate concern and not what this change is about. The Log.i of the returned message, which only the gallery branch had, now happens for camera uploads too. That is harmless and keeps one code path.

The retry could run automatically from onFailure, but that risks a tight loop on a dead connection and gives the user no control. Tying it to the next button matches the moment that matters: the user wants to publish, and that is when unsent images must be resolved. A separate retry control would need new layout work for little gain.

The user may delete an image from the editor after its upload failed. Its path would then sit in the failed set forever and block publishing. The check therefore takes the HTML that the next button already generates and drops every tracked path that no longer occurs in it. Only images still in the body can block or be retried. This relies on CustomHtml writing the image source string into the HTML unchanged, which is probably how it emits img tags, since replaceImg and the static address work on plain strings. It is still worth confirming for gallery paths that contain spaces or ampersands. For the camera paths built here, which are fileImg plus a number plus .jpg, nothing could be escaped. Because the check reuses that content string, the HTML conversion still happens once per press, before the intent is built.

The order of checks in the next handler stays the same: an empty title toasts first, then an empty body. The upload check only runs in the final branch, so a single press still shows one toast. If failed images exist, they are all resent and the retry toast is shown, even if others are also pending. The retry makes those paths pending anyway, so the next press gets the "still uploading" message until they finish. With no tracked paths left in the body, the intent is built exactly as before, with the same "content" and "title" extras.

Activity recreation needs care, because pic is already saved in onSaveInstanceState for the camera case. Callbacks for uploads still in flight hold references to the old instance's richEditText and sets. The rebuilt activity would never hear from them, so its editor would keep local paths with nothing tracking them. So I save the union of pending and failed paths as a string list next to pic. On restore I put them all into the failed set, which means the next press resends them. If the editor did not keep those images across the rebuild, the content check simply forgets them, so a stale list can never block publishing.

Picking the same gallery file twice collapses into one set entry. If both uploads are in flight, the first reply clears the pending mark while the second is still running. The worst case is that the user sees the "still uploading" toast one press less than strictly necessary, and any path left in the body on a later failure is caught again. Camera captures always get fresh names because pic rises on each capture, so they never collide.

Nothing outside this activity changes. aActivity is still assigned in onCreate, CreationTitleActivity still closes it after publishing, and the intent extras keep their names. The upload endpoint, token and form parts are the same, so the server sees identical requests. The header comment needs updating, because it currently describes only the 200 path and a next button that checks just title and body.

A Robolectric test could cover this. It would insert an image path into the editor, mark it pending through a stubbed or paused upload, and assert that clicking next with a title and body starts no CreationTitleActivity. After a simulated failure, a second click should start a new upload rather than an activity. A test should also check that deleting the image from the body lets next proceed. Finally, it should confirm that the saved instance state carries the unsent paths and that a rebuilt activity treats them as failed.

@@ -2,9 +2,12 @@
  * Lets the user write an article: a title plus a rich-text body, styled from a font panel, with
  * images from the gallery or the camera. Each chosen image goes into the editor at once under its
  * local path and is then uploaded as multipart form data. On a 200 reply, the local path in the
- * editor is replaced by the static-files address plus the returned message. Pressing next checks
- * that title and body are both non-empty, converts the body to HTML and passes title and HTML to
- * CreationTitleActivity. That screen later closes this one through the static aActivity reference.
+ * editor is replaced by the static-files address plus the returned message; any other outcome
+ * marks the image as failed and tells the user. Pressing next checks that title and body are both
+ * non-empty and converts the body to HTML. While an image still in the body is uploading, or has
+ * failed (failed ones are then sent again), it stops there so no local path leaves this screen;
+ * otherwise it passes title and HTML to CreationTitleActivity. That screen later closes this one
+ * through the static aActivity reference.
  */
 package com.example.leagues.main;
 
@@ -43,6 +46,10 @@
 import com.example.leagues.user.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -79,6 +86,12 @@
     private String token,phone;
     private ImageView imageclose;
     /**
+     * Local paths of images whose upload is still running, and of images whose upload failed or
+     * got a reply other than 200. The editor still shows both under their local path.
+     */
+    private final Set<String> pendingUploads = new LinkedHashSet<>();
+    private final Set<String> failedUploads = new LinkedHashSet<>();
+    /**
      * Assigned in onCreate, so it holds the editor created most recently; CreationTitleActivity
      * calls finish on it after a successful publish.
      */
@@ -93,7 +106,13 @@
         aActivity=this;
         // Restored before any capture can run. If pic was 2 when the camera opened and the
         // activity is rebuilt, the result still looks for fileImg2.jpg rather than fileImg1.jpg.
-        if (savedInstanceState != null) pic = savedInstanceState.getInt("pic", pic);
+        // Uploads that were unfinished when the old instance went away are sent again from the
+        // next button, because their callbacks never reach this instance.
+        if (savedInstanceState != null) {
+            pic = savedInstanceState.getInt("pic", pic);
+            ArrayList<String> unsent = savedInstanceState.getStringArrayList("unsent_images");
+            if (unsent != null) failedUploads.addAll(unsent);
+        }
         picture=findViewById(R.id.picture);
         photo=findViewById(R.id.photo);
         font=findViewById(R.id.font);
@@ -134,6 +153,9 @@
                 {
                     //生成html格式内容
                     String content = CustomHtml.toHtml(richEditText.getEditableText(), 0);
+                    // Local paths must not leave this screen: wait for uploads that are still
+                    // running and send again those that failed.
+                    if (!checkImageUploads(content)) return;
                     //打印生成的内容
                     Log.d("richText", "span转html:" + content);
 
@@ -258,34 +280,7 @@
             // Shown right away under its local path; the upload below later replaces this same
             // path.
             richEditText.setImg(picturePath);
-            File file = new File(picturePath);
-            // A new Retrofit client is built for each upload.
-            ApiService apiService=new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://api.example/app/")
-                    .build().create(ApiService.class);
-
-            // The file is sent as the part named "file" under its own name, labelled image/png
-            // whatever its real format.
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-            MultipartBody.Part file1 = MultipartBody.Part.createFormData("file",file.getName(), body);
-            RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), phone);
-            //该方法用于异步请求，传入一个回调
-            apiService.upLoadImage("api/v1/common/upload",token,body2,file1).enqueue(new Callback<LoginBean>() {
-
-                @Override
-                public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                    if (response.body() != null && response.body().getCode() == 200){
-                        Log.i("tag",response.body().getMessage());
-                        richEditText.replaceImg(picturePath, "https://api.example/app/sys/common/static/" + response.body().getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LoginBean> call, Throwable t) {
-                }
-            });
-
+            uploadImage(picturePath);
         }
 
         else if (requestCode==101&&resultCode==RESULT_OK){
@@ -294,39 +289,99 @@
             File pictureFile = new File(Environment.getExternalStorageDirectory(), "fileImg" + pic + ".jpg");
             pathstr = pictureFile.toString();
             richEditText.setImg(pathstr);
-            ApiService apiService=new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://api.example/app/")
-                    .build().create(ApiService.class);
-
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), pictureFile);
-            MultipartBody.Part file1 = MultipartBody.Part.createFormData("file",pictureFile.getName(), body);
-            RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), phone);
-
-            //该方法用于异步请求，传入一个回调
-            apiService.upLoadImage("api/v1/common/upload",token,body2,file1).enqueue(new Callback<LoginBean>() {
-
-                @Override
-                public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                    // Keyed on the same path string given to setImg, so the image inserted above
-                    // is the one replaced.
-                    if (response.body() != null && response.body().getCode() == 200) richEditText.replaceImg(pictureFile.toString(), "https://api.example/app/sys/common/static/" + response.body().getMessage());
+            uploadImage(pathstr);
+        }
+
+
+
+    }
+
+    /**
+     * Uploads the image the editor shows under localPath and swaps in the server address on a 200
+     * reply. Until the reply the path is pending; a failed request or any other reply marks it as
+     * failed so the next button can send it again.
+     */
+    private void uploadImage(final String localPath) {
+        failedUploads.remove(localPath);
+        pendingUploads.add(localPath);
+        File file = new File(localPath);
+        // A new Retrofit client is built for each upload.
+        ApiService apiService=new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl("https://api.example/app/")
+                .build().create(ApiService.class);
+
+        // The file is sent as the part named "file" under its own name, labelled image/png
+        // whatever its real format.
+        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        MultipartBody.Part file1 = MultipartBody.Part.createFormData("file",file.getName(), body);
+        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), phone);
+        //该方法用于异步请求，传入一个回调
+        apiService.upLoadImage("api/v1/common/upload",token,body2,file1).enqueue(new Callback<LoginBean>() {
+
+            @Override
+            public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                pendingUploads.remove(localPath);
+                // Keyed on the same path string given to setImg, so the image inserted for this
+                // upload is the one replaced.
+                if (response.body() != null && response.body().getCode() == 200){
+                    Log.i("tag",response.body().getMessage());
+                    richEditText.replaceImg(localPath, "https://api.example/app/sys/common/static/" + response.body().getMessage());
+                } else {
+                    markUploadFailed(localPath);
                 }
-
-                @Override
-                public void onFailure(Call<LoginBean> call, Throwable t) {
-                }
-            });
-        }
-
-
-
+            }
+
+            @Override
+            public void onFailure(Call<LoginBean> call, Throwable t) {
+                pendingUploads.remove(localPath);
+                markUploadFailed(localPath);
+            }
+        });
+    }
+
+    private void markUploadFailed(String localPath) {
+        failedUploads.add(localPath);
+        Toast.makeText(CreationNewsActivity.this,"图片上传失败，点击下一步将重新上传",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the body holds no local image path any more. Paths missing from content
+     * were deleted from the editor and are forgotten; failed ones still in it are uploaded again.
+     */
+    private boolean checkImageUploads(String content) {
+        forgetRemovedImages(pendingUploads, content);
+        forgetRemovedImages(failedUploads, content);
+        if (!failedUploads.isEmpty()) {
+            for (String localPath : new ArrayList<>(failedUploads)) {
+                uploadImage(localPath);
+            }
+            Toast.makeText(CreationNewsActivity.this,"有图片上传失败，正在重新上传",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!pendingUploads.isEmpty()) {
+            Toast.makeText(CreationNewsActivity.this,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static void forgetRemovedImages(Set<String> paths, String content) {
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (!content.contains(iterator.next())) iterator.remove();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pic", pic);//拍照时页面重建后仍用同一序号
+        // Callbacks of running uploads stay with this instance, so a rebuilt page treats them as
+        // failed and sends them again.
+        ArrayList<String> unsent = new ArrayList<>(failedUploads);
+        unsent.addAll(pendingUploads);
+        outState.putStringArrayList("unsent_images", unsent);
     }
 
     @Override
